The score dialog's 8-second countdown keeps running when the screen is no longer in front, for example when another app covers it. The user can come back to find the result gone and the next step already taken without ever having read the score. The countdown should hold while the dialog is not in the foreground and continue from the seconds that were left when it returns, with the left button showing the right number. It should report 0 only while the dialog is in front, so a dialog its host has already closed no longer reports late. Uninterrupted use should look the same as today.

The countdown is built in onViewCreated as a CountDownTimer over 8*1000 ms with a 1000 ms interval, and timer?.start() runs it straight away. From then on it follows only the clock. The onPause and onResume overrides do nothing beyond calling super and logging, so leaving the foreground has no effect on it. When the time is up, onFinish calls callback.onCall(0) and then dismiss(), whether or not anyone is looking at the dialog.

That defeats the purpose of a result screen. The countdown exists to move on when the user has seen the score and does nothing. If navigation or a phone call covers the app two seconds after the song ends, the remaining six seconds pass unseen. The host is then told to move on, and the user has lost the chance to press any of the buttons.

There is a second problem in the same path. The class extends BaseDialogFragment, which is probably built on the AndroidX DialogFragment. There, dismiss() commits a fragment transaction that is refused with an IllegalStateException once the host has saved its state. A countdown that ends in the background can therefore report 0 and then fail on the very next call. Switching to dismissAllowingStateLoss() would hide the exception, but the user would still miss the result, so holding the countdown is the better cure for both.

I want the countdown to run only between onResume and onPause. The alternative pair is onStart and onStop, which would keep it running while the activity is partly covered but still visible. I prefer the stricter pair for two reasons. A covered dialog is not one the user can comfortably act on, and on older Android versions the state may be saved before onStop is called, which would leave a small window for the failing dismiss().

CountDownTimer has no pause operation: it can only be started and cancelled, and starting it again begins from its full duration. Holding therefore means cancelling the current timer and later creating a new one with the time that is left. I keep that time in remainingMillis, which onTick updates from millisUntilFinished. The creation of the timer moves out of onViewCreated into startCountdown, which onResume calls, while pauseCountdown cancels the timer and clears the field.

The value stored at the last tick can be up to about a second older than the moment of the pause. I could compute a deadline from SystemClock and get the exact remainder, but the error only ever favours the user. The button also shows whole seconds taken from the same tick, so the restored number matches the last one the user saw. The extra bookkeeping is not worth it for a courtesy delay.

Take a dialog with one queued song that is covered 3.5 seconds after the countdown starts. Suppose the ticks arrive at about 7990, 6990, 5990 and 4990 ms left, so the button reads 下一首(4) at that moment. Under the present lines the timer carries on, and about 4.5 seconds later onFinish reports 0 and calls dismiss() behind the other app. If the user returns after a minute, the countdown is long over.

With the new lines, onPause cancels the timer while remainingMillis is 4990. Nothing fires during the minute away. On return, onResume creates a timer for 4990 ms, whose first tick arrives almost at once with, say, 4985 ms left. Integer division gives 4, so the button still reads 下一首(4). The countdown then runs out roughly five seconds after the return, and 0 is reported while the dialog is in front.

The label needs some care. At present the initial text and the onTick text each choose between 下一首 and 继续点歌 from songs.size, so the same branch stands twice. A restarted timer would need it again outside onViewCreated, where the local songs is gone. I put the choice into one function value, leftLabel, which captures the same list and takes the seconds. It still reads the size of that list on every call, as onTick does now, so I am not freezing the wording at a different moment.

A null song list keeps its present meaning. Today the timer is never created in that case, the button keeps its layout text and nothing is reported automatically. With the new lines leftLabel stays null, startCountdown returns at once on every onResume, and timer stays null. An empty list is a different case: it still counts down, with the 继续点歌 wording from 8 onwards.

onViewCreated also resets remainingMillis to the full 8 seconds and clears leftLabel before looking at the list. If the same instance ever gets a second view, it starts a fresh countdown, just as the present code builds a new timer each time. The remainder cannot reach zero by way of onTick, because CountDownTimer calls onFinish instead once no time is left. A pause in the last second therefore resumes with a short but positive duration.

The field keeps its name and nullable type, because the existing cancel calls go through timer?.cancel() and must hit whichever timer is current. startCountdown cancels any previous timer before assigning a new one, so two countdowns cannot overlap. One consequence a host can notice is that closing the dialog from outside passes through onPause and stops the countdown, so no late 0 arrives. I consider that correct, but it still has to be checked that no host relies on that late report.

The constructor does not change, so PriviNixMainFragmentE245 goes on creating the dialog as it does now. SingingChainTest waits for an instance to turn up among the activity's fragments. That keeps working, though if it also waits for the automatic 0, its activity has to be resumed, which is probably already so. The header comment and the comment on timer both describe when the countdown starts or when the field is set, so both need new wording.

A test should drive the activity through its lifecycle with a controllable main looper. It should pause the dialog after a few ticks, advance well past 8 seconds and check that the callback has not been called. After a resume it should check the number on the left button, then let the remaining time pass and expect exactly one 0. Two more cases are worth pinning down: an uninterrupted countdown still reports 0 after 8 seconds, and a null song list never reports by itself, even across a pause and a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result dialog after a song, with the level and a matching phrase, and
  * reports the user's choice through callback: 0 to move on, or 1 to edit the recording.
- * onViewCreated wires the buttons and starts an 8-second countdown that also reports 0 when it
- * ends. It also listens for mic key presses through the activity-scoped VMSyncMessages. onStart
+ * onViewCreated wires the buttons and prepares an 8-second countdown that also reports 0 when it
+ * ends. The countdown runs only between onResume and onPause and continues where it was held.
+ * onViewCreated also listens for mic key presses through the activity-scoped VMSyncMessages. onStart
  * positions the window over the visible display frame. setScores refreshes the fields and views in
  * place, so it must run only after onCreateView has set binding.
  */
@@ -45,10 +46,22 @@
 ) : BaseDialogFragment() {
     val TAG = PriviNixScoreDialogE245::class.simpleName
     /**
-     * Set only when the song list value is non-null, so otherwise it stays null and every
-     * timer?.cancel() and timer?.start() does nothing.
+     * The running countdown. It is null while the dialog is not resumed, and always null when the
+     * song list value was null, so timer?.cancel() then does nothing.
      */
     private var timer : CountDownTimer?  = null;
+
+    private val countdownMillis = 8*1000L
+
+    /**
+     * Time left as of the last tick; a countdown that was held continues from here.
+     */
+    private var remainingMillis = countdownMillis
+
+    /**
+     * Builds the left button text for the given seconds. Null means there is no countdown.
+     */
+    private var leftLabel : ((Long) -> String)? = null
 
     init {
         LLog.d(TAG, "${score}分 /  评价${level}")
@@ -79,11 +92,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Hold the countdown, so it cannot end while the user is not looking at the result.
+        pauseCountdown()
         LLog.d(TAG, "onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         LLog.d(TAG, "onResume")
     }
 
@@ -154,36 +170,18 @@
         binding.tvScoreDetail.text = mapStr2Txt[level]
         // 已点歌曲列表决定按钮文字，8秒倒计时结束后自动继续
         val songs = vmSongs.songs.value
-        // The list is read once here, and the ticks below reuse that snapshot, so later changes to
-        // the song list do not change the label.
+        // A new view always begins with the full time; onResume starts the countdown.
+        remainingMillis = countdownMillis
+        leftLabel = null
+        // The list is read once here, and every tick reuses that snapshot, so a new list set on
+        // the view model later does not change the label.
         if (songs != null) {
-            if (songs.size >= 1) {
-                binding.btnLeft.text = "下一首(8)";
-            }else {
-                binding.btnLeft.text = "继续点歌(8)"
-            }
-            // The timer runs for 8000 ms and ticks every 1000 ms. Integer division floors the
-            // value, so a tick at 7990 ms left shows 7.
-            timer = object : CountDownTimer(8*1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val sec = millisUntilFinished/1000;
-                    if (songs.size >= 1) {
-                        binding.btnLeft.text = "下一首(${sec})";
-                    }else {
-                        binding.btnLeft.text = "继续点歌(${sec})"
-                    }
-                }
-
-                // Ending the countdown acts like pressing the left button: it reports 0 and closes
-                // the dialog.
-                override fun onFinish() {
-                    LLog.d(TAG, "onFinish")
-                    callback.onCall(0)
-                    dismiss();
-                }
-            }
-        }
-        timer?.start()
+            val label = { sec: Long ->
+                if (songs.size >= 1) "下一首(${sec})" else "继续点歌(${sec})"
+            }
+            binding.btnLeft.text = label(countdownMillis/1000)
+            leftLabel = label
+        }
         val api = ApiManager.getInstance().getApi(IKSong::class.java)
         api?.let {
             if (api.isShow()) {
@@ -259,6 +257,40 @@
 
     }
 
+    /**
+     * Runs the countdown from remainingMillis: the full time at first, or what was left when the
+     * dialog was paused. Does nothing when there is no label, that is, no song list.
+     */
+    private fun startCountdown() {
+        val label = leftLabel ?: return
+        timer?.cancel()
+        // CountDownTimer cannot be paused, so each resume needs a new one for the time left.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            // Integer division floors the value, so a tick at 7990 ms left shows 7.
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                binding.btnLeft.text = label(millisUntilFinished/1000)
+            }
+
+            // Ending the countdown acts like pressing the left button: it reports 0 and closes
+            // the dialog.
+            override fun onFinish() {
+                LLog.d(TAG, "onFinish")
+                callback.onCall(0)
+                dismiss();
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Stops the ticks but keeps remainingMillis for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun showFullScreen() {
         // Before the dialog or its window exists there is nothing to size, so the method quietly
         // returns.
